The nearest-branch view and the within-N-miles view each carry their own copy of the same code: parsing every branch's coordinates and measuring its distance from the user, including the missing-location fallback. Any fix to how distance is measured has to be made twice and can drift apart. Measure it in one place, with the lists, titles, dialogs and ordering unchanged.

Today loadLoactionsByDistance and loadNearestLoaction both start the same way. They parse each bean's lat and lon strings, truncate them to microdegrees into int arrays, and copy branchName into a parallel array. Then, for every index, they build a GeoPoint, convert it back to degrees, call Location.distanceBetween against AppStorage.currentUserLocation into a fresh res array, and catch the NullPointerException to request dialog 10. The only real difference is what they do with res[0]. One keeps every branch under iDistance * 1609.344f metres. The other tracks the smallest distance and its index. About twenty lines are duplicated word for word, and so is the comment-sensitive microdegree round trip.

I want one private helper that takes the bean array and returns a float array of distances in metres, in the same order. Both loaders then become small loops over that array. I thought about a helper that returns the filtered beans directly, but the nearest case needs the minimum rather than a threshold. Returning plain distances serves both without flags or callbacks. I keep the GeoPoint round trip inside the helper so each distance is still measured from the truncated microdegree coordinates, and a distance may differ from an untruncated one in its last digits. Inside the helper I keep the two phases: all coordinates are parsed first, then the distances are measured. A malformed coordinate therefore still throws before any dialog is requested, as it does now. Both loaders call the helper before locs.clear(), so a parse failure still leaves locs untouched. The branchName arrays go away, because allLocations[i].branchName is the same string.

The edge cases must survive exactly. Without a current location, distanceBetween throws, res[0] stays 0, and dialog 10 is requested once per location. The helper stores that 0, so the 5-mile list still includes every branch and the nearest view still picks index 0. The comparisons stay strict. In the 5-mile list a branch at exactly 8046.72 m is still left out. In the nearest view the earliest of equal distances still wins, because nearestDist starts at Float.MAX_VALUE and only a smaller value replaces it. An empty mAllLocations still throws at index 0 in the nearest view, now from allLocations[0] rather than from branchName[0]. That is the same ArrayIndexOutOfBoundsException.

Take a concrete case: a branch stored as "40.7128", "-74.0060", with the user about 3 miles away. Now it becomes GeoPoint 40712800, -74006000, res[0] is roughly 4800 m, and that is under 8046.72, so it is listed for 5 miles. With the helper, the same truncation gives the same distance and the same row. With the location missing and three branches, both versions request dialog 10 three times and list all three names.

A test could point AppStorage at a few known beans and a fixed current location. It would check that the 5-mile and 10-mile lists and the nearest view give the same rows and the same locs order as before. It would also check that with currentUserLocation null every branch is listed under 5 miles.

@@ -224,10 +224,12 @@
 		}
 	}
 
-	public void loadLoactionsByDistance(float iDistance) {
-		LocationBean[] allLocations = AppStorage.mAllLocations;
+	/**
+	 * Distance in metres from AppStorage.currentUserLocation to each of allLocations, in the same
+	 * order. Every coordinate is parsed before any distance is measured.
+	 */
+	private float[] distancesFromUser(LocationBean[] allLocations) {
 		int lat[] = new int[allLocations.length], lon[] = new int[allLocations.length];
-		String branchName[] = new String[allLocations.length];
 		for (int i = 0; i < allLocations.length; i++) {
 			Double latValue = Double.parseDouble(allLocations[i].lat);
 			Double lonValue = Double.parseDouble(allLocations[i].lon);
@@ -235,10 +237,8 @@
 			// these, and dividing by 1E6 restores degrees to six places.
 			lat[i] = (int) (latValue * 1E6);
 			lon[i] = (int) (lonValue * 1E6);
-			branchName[i] = allLocations[i].branchName;
-		}
-		ArrayList<String> locations = new ArrayList<String>();
-		locs.clear();
+		}
+		float distances[] = new float[lat.length];
 		for (int i = 0; i < lat.length; i++) {
 			GeoPoint p = new GeoPoint(lat[i], lon[i]);
 			double frmlt = p.getLatitudeE6() / 1E6, frmlng = p.getLongitudeE6() / 1E6;
@@ -248,15 +248,26 @@
 				Location.distanceBetween(frmlt, frmlng, AppStorage.currentUserLocation.getLatitude(),
 						AppStorage.currentUserLocation.getLongitude(), res);
 			} catch (NullPointerException e) {
-				// Without a current location the call throws NullPointerException and dialog 10 is
-				// requested for each location.
+				// Without a current location the call throws NullPointerException, the distance
+				// stays 0 and dialog 10 is requested for each location.
 				showDialog(10);
 			}
-			// Miles to metres: 5 miles gives 8046.72 m, and a branch exactly that far is left out
-			// because the test is strict.
-			float distanceInMeters = iDistance * 1609.344f;
-			if (res[0] < distanceInMeters) {
-				locations.add(branchName[i]);
+			distances[i] = res[0];
+		}
+		return distances;
+	}
+
+	public void loadLoactionsByDistance(float iDistance) {
+		LocationBean[] allLocations = AppStorage.mAllLocations;
+		float distances[] = distancesFromUser(allLocations);
+		ArrayList<String> locations = new ArrayList<String>();
+		locs.clear();
+		// Miles to metres: 5 miles gives 8046.72 m, and a branch exactly that far is left out
+		// because the test is strict.
+		float distanceInMeters = iDistance * 1609.344f;
+		for (int i = 0; i < allLocations.length; i++) {
+			if (distances[i] < distanceInMeters) {
+				locations.add(allLocations[i].branchName);
 				locs.add(allLocations[i]);
 			}
 		}
@@ -268,37 +279,20 @@
 
 	public void loadNearestLoaction() {
 		LocationBean[] allLocations = AppStorage.mAllLocations;
-		int lat[] = new int[allLocations.length], lon[] = new int[allLocations.length];
-		String branchName[] = new String[allLocations.length];
-		for (int i = 0; i < allLocations.length; i++) {
-			Double latValue = Double.parseDouble(allLocations[i].lat);
-			Double lonValue = Double.parseDouble(allLocations[i].lon);
-			lat[i] = (int) (latValue * 1E6);
-			lon[i] = (int) (lonValue * 1E6);
-			branchName[i] = allLocations[i].branchName;
-		}
+		float distances[] = distancesFromUser(allLocations);
 		// Starting at Float.MAX_VALUE makes the first distance the first minimum; the strict test
 		// keeps the earliest of equal distances.
 		float nearestDist = Float.MAX_VALUE;
 		int nearestV = 0;
 		ArrayList<String> locations = new ArrayList<String>();
 		locs.clear();
-		for (int i = 0; i < lat.length; i++) {
-			GeoPoint p = new GeoPoint(lat[i], lon[i]);
-			double frmlt = p.getLatitudeE6() / 1E6, frmlng = p.getLongitudeE6() / 1E6;
-			float res[] = new float[10];
-			try {
-				Location.distanceBetween(frmlt, frmlng, AppStorage.currentUserLocation.getLatitude(),
-						AppStorage.currentUserLocation.getLongitude(), res);
-			} catch (NullPointerException e) {
-				showDialog(10);
-			}
-			if (res[0] < nearestDist) {
-				nearestDist = res[0];
+		for (int i = 0; i < allLocations.length; i++) {
+			if (distances[i] < nearestDist) {
+				nearestDist = distances[i];
 				nearestV = i;
 			}
 		}
-		locations.add(branchName[nearestV]);
+		locations.add(allLocations[nearestV].branchName);
 		locs.add(allLocations[nearestV]);
 		ArrayAdapter<String> a = new ArrayAdapter<String>(this, R.layout.calendar_class_row, R.id.TextView01,locations);
 		setListAdapter(a);
